The formatter publishes letter case styles such as CASE_INIT_CAP and CASE_LOWER, but no format method accepts one, so callers cannot ask for "TWENTY FIVE" or "twenty five" and must recase the words themselves. That goes wrong in languages with their own casing rules, Turkish for example. Let a caller pass a case style when formatting, either with a precision or with a currency code, and get the words in that case by the rules of the formatter's locale. Reject an unknown style with an IllegalArgumentException. Formatting without a style must give what it gives today.

The class declares CASE_INIT_CAP and CASE_LOWER as public constants, each with a comment promising how the formatted string will look, and a private CASE_DEFAULT beside them. The primary method, format(BigDecimal num, int precision), takes a number and a digit count and nothing else. A caller who reads the comment on CASE_LOWER finds a promise and no parameter to hand the value to. The constants describe a feature that the class does not offer.

Callers can work around this by calling toUpperCase on the result, but that is a trap for exactly the users this class serves. The two getInstance methods take a Locale, pass it to the DefaultCheckNumberFormatter constructor and keep nothing in this class. A caller who recases the string later has to remember to use the same locale, and the no-argument String methods use the JVM default instead. Turkish is the clear case, because its lower case i has a dotted capital.

I want the case style to be an argument of the call. A setter in the manner of setRoundingMode is what the class seems to suggest, but it would promise too much here. The primary format is abstract and DefaultCheckNumberFormatter implements it, so a style stored in this class would have no effect on that method unless the subclass also read it. Callers would set a style and still get the old case from the most basic method. An overload with a third argument does what it says, and needs nothing new from the subclass.

Both new overloads first call the matching format without a style and then recase the string that comes back. The precision overload goes through the abstract method, so all the number work stays where it is. The currency overload calls format(num, currency) instead of looking up the precision again, which means the two currency methods cannot drift apart. Because the overloads are concrete, the existing subclass should keep compiling with the methods it already has.

The casing needs the locale, so I keep it in a private field, caseLocale, which getInstance fills in. The alternative is a constructor on this class that takes a Locale, but then the subclass constructor would have to call it, and I want the change to stay in one class. The field starts as Locale.getDefault(), so a formatter created without going through getInstance still has something usable. The one-argument getInstance now calls the two-argument one with DECIMAL_STYLE_FRACTION1. It still ends in the same constructor call with the same two arguments, and the locale is stored in only one place.

Suppose the formatter returns "Twenty-five and 10/100" for some amount in English. Today that string is all a caller can get. With the new overloads, CASE_UPPER gives "TWENTY-FIVE AND 10/100", CASE_LOWER gives "twenty-five and 10/100" and CASE_INIT_CAP gives "Twenty-Five And 10/100". The digits and the slash have no case, so the fraction passes through as it is. The two-argument call still returns "Twenty-five and 10/100".

For a Turkish formatter, take the words "yirmi iki". On a JVM whose default is English, a caller who uppercases them with the plain String method gets "YIRMI IKI", which is misspelt. With caseLocale set to Turkish, CASE_UPPER gives "YİRMİ İKİ" and CASE_INIT_CAP gives "Yirmi İki". This is also why the capitalising loop uppercases a one-character String and avoids Character.toUpperCase: only the String method accepts a locale.

CASE_INIT_CAP needs a firmer definition than its comment gives. "The first letter capitalized" can be read as the first letter of the whole string, while the example "Twenty Five" clearly capitalises every word. I follow the example, and lower the whole string first so that the result does not depend on the case the formatter happens to write. A word starts at the beginning of the string, after whitespace or after a hyphen. Counting the hyphen gives "Twenty-Five", in line with the unhyphenated example. An apostrophe does not start a word. The comment on the constant should say all this, since it is now something callers can rely on.

An unknown style throws IllegalArgumentException with the value in the message. Quietly falling back to CASE_DEFAULT is tempting, but the precision overload takes two ints side by side, and swapping them is an easy mistake. With a precision of 2, a swapped call passes 2 as the style and fails at once, where a fallback would print a check with the wrong number of decimals. I leave CASE_DEFAULT as it is. A call without a style must not start applying it, because that could change text that callers already print. One thing still to check is whether the subclass ever returns null, for a null number perhaps, because the new overloads would then throw a NullPointerException.

Tests should pin the three styles for one English amount through both the precision and the currency overload, including a hyphenated number and a fraction. A Turkish case should run with the JVM default set to English, so that it fails if the stored locale is ever bypassed. A style of 2 should throw IllegalArgumentException. The last check compares both getInstance methods: with DECIMAL_STYLE_FRACTION1 passed explicitly, they should give equal strings, with and without a case style.

@@ -16,7 +16,8 @@
 
 
   /** 
-   * The string formatted will have the first letter capitalized. e.g. Twenty Five
+   * The string formatted will have the first letter of each word capitalized and all other
+   * letters in lower case. A word also starts after a hyphen. e.g. Twenty Five
    */
   public static final int CASE_INIT_CAP                = 10; 
   /**
@@ -28,6 +29,9 @@
    */
   public static final int CASE_LOWER                   = 30; 
   private static final int CASE_DEFAULT                = 10;
+  // Letter case rules differ by language, e.g. the Turkish dotted i, so getInstance stores the
+  // locale of the words here. The JVM default serves formatters created in any other way.
+  private Locale caseLocale                            = Locale.getDefault();
   /**
    * Decimal amounts will be expressed in fractions. e.g. 20.10
    */
@@ -50,7 +54,7 @@
   public static CheckNumberFormatter getInstance(Locale locale)
   {
     // With no decimal style given, DECIMAL_STYLE_FRACTION1 is used.
-    return new DefaultCheckNumberFormatter(locale, DECIMAL_STYLE_FRACTION1);
+    return getInstance(locale, DECIMAL_STYLE_FRACTION1);
   }
     /**
     * Use this method to get an instance of this formatter.
@@ -61,7 +65,9 @@
     */
   public static CheckNumberFormatter getInstance(Locale locale, int decimalStyle)
   {
-    return new DefaultCheckNumberFormatter(locale, decimalStyle);
+    CheckNumberFormatter formatter = new DefaultCheckNumberFormatter(locale, decimalStyle);
+    formatter.caseLocale = locale;
+    return formatter;
   }
 
   /*
@@ -79,6 +85,26 @@
    * Primary format method
    */
   abstract public String format(BigDecimal num, int precision); 
+
+  /**
+  * Formats like format(num, precision) and returns the words in the given letter case.
+  * @param    caseStyle one of CASE_INIT_CAP, CASE_UPPER or CASE_LOWER
+  * @throws   IllegalArgumentException if caseStyle is none of these
+  */
+  public String format(BigDecimal num, int precision, int caseStyle)
+  {
+    return applyCase(format(num, precision), caseStyle);
+  }
+
+  /**
+  * Formats like format(num, currency) and returns the words in the given letter case.
+  * @param    caseStyle one of CASE_INIT_CAP, CASE_UPPER or CASE_LOWER
+  * @throws   IllegalArgumentException if caseStyle is none of these
+  */
+  public String format(BigDecimal num, String currency, int caseStyle)
+  {
+    return applyCase(format(num, currency), caseStyle);
+  }
   
     /**
     * Sets the decimal style to
@@ -91,4 +117,33 @@
    * The accepted rounding mode values are set by the subclass, not by this class.
    */
   public abstract void setRoundingMode(int roundingMode);
+
+  private String applyCase(String words, int caseStyle)
+  {
+    switch (caseStyle)
+    {
+      case CASE_INIT_CAP:
+        return capitalizeWords(words.toLowerCase(caseLocale));
+      case CASE_UPPER:
+        return words.toUpperCase(caseLocale);
+      case CASE_LOWER:
+        return words.toLowerCase(caseLocale);
+      default:
+        throw new IllegalArgumentException("Unknown case style: " + caseStyle);
+    }
+  }
+
+  private String capitalizeWords(String words)
+  {
+    StringBuffer result = new StringBuffer(words.length());
+    boolean wordStart = true;
+    for (int i = 0; i < words.length(); i++)
+    {
+      // Kept as a String because Character.toUpperCase does not take a locale.
+      String letter = words.substring(i, i + 1);
+      result.append(wordStart ? letter.toUpperCase(caseLocale) : letter);
+      wordStart = letter.equals("-") || Character.isWhitespace(words.charAt(i));
+    }
+    return result.toString();
+  }
 }
